When one poll of the on-air track fails, observeChannelOnAir emits null, and when one poll of the channel history fails, observeChannelHistory emits an empty list. A short network drop therefore blanks content that was correct a moment earlier, until the next successful poll.

Let whoever constructs the repository choose how many missed polls in a row both streams ride out while keeping their last value. A poll that brings no track also counts as missed for the on-air stream. An empty history that the server really sends must still show immediately. Negative numbers are rejected, and existing construction code keeps today's behaviour.

Both polling streams treat a failure as if it were an answer. In observeChannelOnAir the block passed to intervalFlow catches every exception except cancellation and returns null, and distinctUntilChanged lets that null through whenever the previous value was a track. In observeChannelHistory the same kind of catch returns emptyList(), which passes the equality check whenever the previous list had entries. Neither stream remembers its last good value, so one bad request is enough to erase it.

For the on-air stream, suppose four polls give track A, an exception, an exception and track A again. Today the collector receives A, then null, and then A, because the second null is suppressed as a repeat. With a tolerance of 2, the values after each poll are A, A, A and A, so distinctUntilChanged passes A only once. If the third and fourth polls are failures as well, the fourth poll is the third miss in a row, and the collector receives null at that point.

The history stream behaves the same way. If the polls give a list of two tracks, then a failure, and then the same two tracks, the collector now sees the list, an empty list and the list again. With a tolerance of 1 it sees the list once. A screen that renders this stream would probably flicker today for no reason that concerns the user.

I want this to be an option and not a new fixed behaviour. Holding a track means showing something that may have ended, and how long that is acceptable is a product decision that the repository should not make alone. A constructor parameter, toleratedPollMisses, fits, because the class already receives all its collaborators there. The dependency injection module builds the class by calling RadioRepositoryImpl directly, so a trailing parameter with a default of 0 keeps that call compiling whether its arguments are positional or named.

With the default of 0, the first miss finds missesInARow equal to toleratedPollMisses, so the held value is dropped immediately. The on-air stream then emits null and the history stream emits an empty list, which is what each of them does now after a failure. If the very first poll is a miss, nothing is held yet, so every tolerance gives null or an empty list from the start, and a collector is never left waiting for its first value.

I count misses and do not measure elapsed time. The code has no clock, and a time limit would bring one in together with the question of which clock to use. A count can be followed directly from the sequence of polls. The consequence is that the same number covers different durations, since the on-air stream polls every 30,000 ms and the history stream polls once a minute. A tolerance of 2 therefore drops the track at the third miss, roughly 90 seconds after the last success, and the history after roughly three minutes, if the polls themselves are quick.

The two streams need one rule, so I put it in one helper, pollHoldingLast, which both of them call. Adding a held value and a counter to each existing try block would duplicate the part that is easiest to get wrong. The helper uses null as its marker for a miss, and its type parameter is bounded by Any, so a fetched value can never be confused with that marker.

This marker separates the two meanings of an empty history. A failed history request throws, the helper turns the exception into null, and the last list is held. A successful request that returns an empty list is not null, so it replaces the held list immediately and resets the counter. The stream converts a remaining null into an empty list afterwards, which keeps its type as Flow<List<RadioTrack>>.

The on-air stream is less clear-cut. The comment on fetchChannelOnAir says that a response without data becomes null and not an exception, so a failed response and a channel with nothing playing probably look the same by the time the polling loop sees them. I count both as misses. The cost is that a track which really has ended can stay for as many extra polls as the tolerance allows. Switching that function to throw would not clearly solve this, because I would first have to check how the server reports a silent channel.

The location of the state matters. If the held value and the counter were fields of the repository, two collectors, or two channels observed at the same time, would overwrite each other. If they were plain locals created when observeChannelOnAir is called, a flow collected twice would begin its second collection with leftovers from the first. Declaring them inside a flow builder gives each collection its own pair. They are updated in a map step, which handles one value at a time within a collection.

Cancellation must keep working as it does now. The current catch blocks rethrow CancellationException and turn every other Exception into the fallback value. I keep that rule in fetchOrMiss, so that cancelling a collector during a request is never counted as a miss, and other exceptions still do not reach the collector.

A negative tolerance has no meaning. The comparison would treat it like 0, which would hide a configuration mistake, so I reject it with require when the repository is constructed. I set no upper limit. The counter stops increasing once it reaches the tolerance, so a very long outage cannot overflow it.

Several comments describe the old rule and would become false. The KDoc on both streams says what a failure yields, the KDoc on fetchChannelHistory says that the failure is turned into an empty list, and the KDoc on fetchChannelOnAir says that the null is emitted as no track. Each of them has to describe misses instead. The overview at the top of the file should also mention that the polled streams can hold a value. The existing distinctUntilChanged calls remain the last step, so holding a value does not cause repeated emissions.

Tests should use a fake remote data source and virtual time. They should check that tolerance 0 gives A, null, A for a success, a failure and a success, and that tolerance 2 survives two misses but not a third. They should also check that a success between misses resets the count, that a genuinely empty history passes through immediately under any tolerance, and that two collections of the same flow do not influence each other. One further case should confirm that a tolerance of -1 fails at construction.

@@ -1,7 +1,8 @@
 /*
  * Serves radio data in three ways. The main page, station pages and channel details are read
  * cache-first: a stored response from a key-value DAO, then a remote fetch that is saved back. The
- * on-air track and the channel history are polled on a timer. Stream URLs and channel lists are
+ * on-air track and the channel history are polled on a timer, and both can hold their last value
+ * through a configurable number of missed polls. Stream URLs and channel lists are
  * plain one-shot suspend calls. Each cached resource builds its own DAO id and cache-manager key
  * from a distinct suffix, and raw responses are mapped to domain models only after the fetcher
  * emits. All three cached streams share one strategy constant.
@@ -39,6 +40,8 @@
 
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 
 class RadioRepositoryImpl(
@@ -47,7 +50,16 @@
     private val mainPageResponseDao: KeyValueCacheDao<RadioMainPageApiResponse>,
     private val stationPageResponseDao: KeyValueCacheDao<RadioStationPageResponse>,
     private val channelDetailsResponseDao: KeyValueCacheDao<RadioChannelDetailsResponse>,
+    // How many missed polls in a row the on-air and history flows ride out with their last value.
+    // With 0, the first miss already clears it.
+    private val toleratedPollMisses: Int = 0,
 ) : RadioRepository {
+
+    init {
+        require(toleratedPollMisses >= 0) {
+            "toleratedPollMisses must not be negative, but was $toleratedPollMisses"
+        }
+    }
 
     /**
      * Uses List equality, which compares size and then each element with equals, so history lists
@@ -84,22 +96,15 @@
     }
 
     /**
-     * Polls every 30,000 ms. Identical consecutive tracks are emitted once. A failed poll yields
-     * null, which is emitted if the last value was a track.
+     * Polls every 30,000 ms. Identical consecutive tracks are emitted once. A poll that fails or
+     * brings no track is a miss: the last track is held through [toleratedPollMisses] misses in a
+     * row, and the next miss yields null.
      */
     override fun observeChannelOnAir(
         stationId: String,
         channelId: String,
-    ): Flow<RadioTrack?> = intervalFlow(30_000L) {
-        // Polling failures are swallowed; cancellation is propagated.
-        try {
-            fetchChannelOnAir(stationId, channelId)
-        } catch (e: Exception) {
-            // On the JVM, kotlinx's CancellationException is an alias of this class, so coroutine
-            // cancellation is rethrown instead of being turned into null.
-            if (e is CancellationException) throw e
-            null
-        }
+    ): Flow<RadioTrack?> = pollHoldingLast(30_000L) {
+        fetchChannelOnAir(stationId, channelId)
     }.distinctUntilChanged()
 
     override fun observeStationPage(stationId: String): Flow<CacheFirstFetchResult<RadioStationPage>> {
@@ -122,23 +127,58 @@
     }
 
     /**
-     * Polls once a minute. A failure gives an empty list, which is emitted only if the previous
-     * list was not empty.
-     */
-    override fun observeChannelHistory(stationId: String, channelId: String): Flow<List<RadioTrack>> = intervalFlow(DateUtils.MINUTE_IN_MILLIS) {
-        // Polling failures fall back to an empty list; cancellation is propagated.
-        try {
-            fetchChannelHistory(
-                stationId = stationId,
-                channelId = channelId,
-            )
-        } catch (e: Exception) {
-            // Rethrowing keeps the interval flow cancellable; other exceptions never reach the
-            // collector.
-            if (e is CancellationException) throw e
-            emptyList()
-        }
-    }.distinctUntilChanged { old, new -> areListsEquivalent(old, new) }
+     * Polls once a minute. A failed poll is a miss: the last list is held through
+     * [toleratedPollMisses] misses in a row, and the next miss gives an empty list. An empty list
+     * sent by the server is not a miss and replaces the last list at once.
+     */
+    override fun observeChannelHistory(stationId: String, channelId: String): Flow<List<RadioTrack>> = pollHoldingLast(DateUtils.MINUTE_IN_MILLIS) {
+        fetchChannelHistory(
+            stationId = stationId,
+            channelId = channelId,
+        )
+    }
+        .map { tracks -> tracks.orEmpty() }
+        .distinctUntilChanged { old, new -> areListsEquivalent(old, new) }
+
+    /**
+     * Runs [fetch] every [periodMillis] and emits the current value after each poll. An exception
+     * or a null from [fetch] is a miss. The last fetched value is kept for [toleratedPollMisses]
+     * misses in a row; after that, null is emitted until a poll succeeds again.
+     */
+    private fun <T : Any> pollHoldingLast(
+        periodMillis: Long,
+        fetch: suspend () -> T?,
+    ): Flow<T?> = flow {
+        // Declared inside the builder, so every collection has its own held value and miss count.
+        var held: T? = null
+        var missesInARow = 0
+        val polls = intervalFlow(periodMillis) { fetchOrMiss(fetch) }
+        emitAll(
+            polls.map { fetched ->
+                if (fetched != null) {
+                    held = fetched
+                    missesInARow = 0
+                } else if (missesInARow < toleratedPollMisses) {
+                    missesInARow++
+                } else {
+                    held = null
+                }
+                held
+            },
+        )
+    }
+
+    /**
+     * Turns a polling failure into null, so that it never reaches the collector.
+     */
+    private suspend fun <T : Any> fetchOrMiss(fetch: suspend () -> T?): T? = try {
+        fetch()
+    } catch (e: Exception) {
+        // On the JVM, kotlinx's CancellationException is an alias of this class, so coroutine
+        // cancellation is rethrown instead of being counted as a miss.
+        if (e is CancellationException) throw e
+        null
+    }
 
     /**
      * Unlike the polling flows, a failed response is not caught here and reaches the caller
@@ -158,7 +198,7 @@
         .map { station -> ChannelInfoMapper.map(station) }
 
     /**
-     * Throws on a failed response; observeChannelHistory turns that into an empty list.
+     * Throws on a failed response; observeChannelHistory counts that as a missed poll.
      */
     private suspend fun fetchChannelHistory(
         stationId: String,
@@ -190,8 +230,8 @@
     }
 
     /**
-     * A response without data becomes null instead of an exception, and the polling loop emits
-     * that null as no track.
+     * A response without data becomes null instead of an exception, and the polling loop counts
+     * that null as a missed poll.
      */
     private suspend fun fetchChannelOnAir(
         stationId: String,
